PhotoLoader only ever loads a photo once a view is already waiting for it, so every row that scrolls in for the first time has to wait for its picture. List screens usually know which photos come next, but have no way to say so. Add a `preload` call that takes photo ids and loads them ahead of time, so that showing them later finds them cached. Views that are waiting must still come first, pausing must hold preloading back without losing ids, a newer call should replace ids still waiting, and `release` must forget them. Existing callers should see no difference.

Today the only thing that makes the loader work is a waiting view. Both processPending and resume ask a single question, whether pendingViews is empty, and call scheduleLoad only when it is not. loadPendingBatch likewise starts from gatherPending and returns at once when that leaves pendingIds with size zero. An id that belongs to a row just below the screen therefore cannot get into a batch at all until its view exists.

The cause is that the request and the view are the same thing: pendingViews maps an ImageView to an id, so there is nowhere to put an id without a view. I need a second source of ids, and the rest of the pipeline can stay as it is. The batch query, the decryption and putBitmap work on ids and do not care who wanted them.

I could have callers pass dummy ImageViews to display, but that drags view handling into something that has no view, and such requests would compete on equal terms with real rows. I could also start a second QueryThread for preloading, but then two threads could query the same id at the same moment, and release would have two threads to stop. One thread with two priorities is simpler, because batches run strictly one after another.

So I add a queue of ids, preloadIds, next to the two maps. The main thread fills it and the loader thread reads it and takes ids out, so it has to be a concurrent collection like its neighbours. ConcurrentLinkedQueue keeps the caller's order, which matters because the nearest rows should load first, and its iterator tolerates changes made while it runs.

The loader thread turns to preloadIds only when gatherPending claims nothing and pendingViews is empty as well. The second half of that test matters. A view can still be in pendingViews although its photo has already been stored and merely awaits rebinding on the main thread. Starting a preload query then would be pointless, because the batch would give way at its first row. Since a completion message probably follows each batch, processPending settles that view and then schedules the preload.

Batches for preloading are limited to eight ids. The loader thread cannot serve a view while it is inside a query, so one huge preload query would delay exactly the rows the user is looking at. On top of the limit, a preload batch checks before each row whether a view has started waiting or the loader is paused, and stops if so. The worst delay for a visible row is then one query plus the photo being decrypted and decoded at that moment.

Stopping has to be a return and not a break. The code after the loop probably records ids without a row as having no photo, and a break would let unread ids fall into that and show the placeholder from then on. A return skips it, while the existing try still has to close the cursor in its finally block, which I want to confirm when I make the change.

An interrupted batch must not lose ids. For that reason gathering leaves ids in preloadIds, and putBitmap removes an id only after it has stored the entry. If the batch stops after three of eight rows, three ids are gone from the queue and five are still there. No code has to put anything back, which also means a batch that is still finishing after release cannot refill a queue that release has just cleared.

Some ids need no query. An entry that is LOADED and has no bitmap reference means there is no usable photo, and one whose SoftReference still yields a bitmap is ready to show. Both count as settled. An entry whose bitmap has been reclaimed does not, so preloading fetches it again. preload drops settled ids when it is called, and the gathering step checks once more, because a view may have loaded the photo in the meantime.

Repeated ids need care. If the same id went into one batch twice, the query would give a single row, one copy would probably remain in pendingIds, and the follow-up for missing rows could overwrite the good bitmap with an empty entry. A check in preload alone is not enough, since a new call can clear and refill the queue while the loader thread is iterating over it. I therefore test pendingIds itself during gathering, which is cheap with at most eight elements.

Take preload(5, 7, 0, 7) on an idle loader with nothing cached. Zero is skipped, as it means no photo, and the queue holds 5, 7, 7. The batch claims 5 and 7 and asks for two ids. Once both are stored, the first 7 has left the queue and the second is still in it. The next round finds 7 settled, removes it and claims nothing, after which nothing is scheduled. Under the present lines the same wish cannot be expressed, and 5 is fetched only after a view has begun to wait for it.

With twenty fresh ids and no interruption the rounds take eight, eight and four. Each further round is started by processPending, which now schedules when either pendingViews or preloadIds has something left. Going through the main thread between rounds costs a little time, but it means waiting views are rebound before any further preloading begins. It ends, because each completed round takes at least one id out of the queue.

The replacing behaviour of preload is deliberate. During a scroll only the latest window of rows is interesting, and appending would build up a backlog of rows that have long gone by. While the loader is paused, preload stores the ids and schedules nothing, and resume then picks them up because it asks the same wider question. The friend list adapters already call pause and resume, probably around scrolling, so this case will be common. They never call preload, so for them preloadIds stays empty and scheduling decides exactly as it does now. Bitmaps remain behind soft references, so preloading too much wastes work but does not pin memory.

A test should pin down a few things: that a preloaded id is LOADED without any view having asked for it, that a view which appears during a preload batch is served before the remaining ids, that those ids are loaded afterwards and not marked as empty, that a repeated id keeps its bitmap, that ids given while paused load after resume, and that release leaves preloadIds empty.

@@ -20,6 +20,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import app.crypto2.LocalCrypto;
 import app.telvivex.db.PhotoDao;
@@ -36,9 +37,19 @@
     private static final int STATE_READY = 0;
     private static final int STATE_DISPLAYED = 1;
     private static final int STATE_LOADED = 2;
+    /**
+     * Most ids one preload batch may claim. Kept small because a view that starts waiting meanwhile
+     * is not served before the running query returns.
+     */
+    private static final int PRELOAD_BATCH_SIZE = 8;
 
     public final ConcurrentHashMap<Long, PhotoEntry> entries = new ConcurrentHashMap<>();
     public final ConcurrentHashMap<ImageView, Long> pendingViews = new ConcurrentHashMap<>();
+    /**
+     * Ids wanted ahead of time, in the order given by the caller. An id stays here until its result
+     * is stored, so a batch that stops early loses nothing.
+     */
+    public final ConcurrentLinkedQueue<Long> preloadIds = new ConcurrentLinkedQueue<>();
 
     /**
      * Bound to the looper of the thread that builds the loader, so construction must happen on a
@@ -80,6 +91,8 @@
             // the entry stays without a bitmap
         }
         entries.put(key, entry);
+        // Only now is the id done, whether a view or preload asked for it.
+        preloadIds.remove(key);
     }
 
     /**
@@ -186,6 +199,12 @@
          */
         public final void loadPendingBatch() {
             gatherPending(pendingIds, pendingIdStrings);
+            // A view may still be pending although its photo is stored and only awaits rebinding,
+            // so an empty batch alone does not mean that no view is waiting.
+            final boolean preloading = pendingIds.isEmpty() && pendingViews.isEmpty();
+            if (preloading) {
+                gatherPreload(pendingIds, pendingIdStrings);
+            }
             final int size = pendingIds.size();
             if (size == 0) return;
             selectionBuilder.setLength(0);
@@ -209,6 +228,11 @@
                     int dataColumn = c.getColumnIndex("data");
                     int authorityIdColumn = c.getColumnIndex("authorityId");
                     while (c.moveToNext()) {
+                        if (preloading && (paused || !pendingViews.isEmpty())) {
+                            // Give way to the waiting view. Returning skips the handling of missing
+                            // rows below, which would mark the unread ids as having no photo.
+                            return;
+                        }
                         Long id = c.getLong(idColumn);
                         byte[] data = c.getBlob(dataColumn);
                         int authorityId = c.getInt(authorityIdColumn);
@@ -281,9 +305,13 @@
             }
         }
 
-        if (!pendingViews.isEmpty()) {
+        if (hasWork()) {
             scheduleLoad();
         }
+    }
+
+    private boolean hasWork() {
+        return !pendingViews.isEmpty() || !preloadIds.isEmpty();
     }
 
     public final void scheduleLoad() {
@@ -293,16 +321,70 @@
         }
     }
 
+    /**
+     * Loads photos that are about to be shown, such as those of the next rows of a list, so that
+     * display finds them cached. Call it on the same thread as display. Waiting views always go
+     * first. The ids replace those of an earlier call that are still waiting, and ids given while
+     * paused are loaded after resume. Id 0 means no photo and is skipped.
+     */
+    public void preload(long... ids) {
+        preloadIds.clear();
+        for (long id : ids) {
+            if (id != 0 && !isSettled(id)) {
+                preloadIds.add(id);
+            }
+        }
+        if (!paused && !preloadIds.isEmpty()) {
+            scheduleLoad();
+        }
+    }
+
+    /**
+     * True when a query would bring nothing new: the bitmap is still in memory, or the id is known
+     * to have no usable photo. A reclaimed bitmap makes it false.
+     */
+    private boolean isSettled(long id) {
+        PhotoEntry entry = entries.get(id);
+        if (entry == null || entry.state != STATE_LOADED) {
+            return false;
+        }
+        SoftReference<Bitmap> ref = entry.bitmap;
+        return ref == null || ref.get() != null;
+    }
+
+    /**
+     * Runs on the loader thread. Claimed ids stay in preloadIds until putBitmap stores them. Ids
+     * settled in the meantime are dropped.
+     */
+    public final void gatherPreload(ArrayList<Long> pendingIds, ArrayList<String> pendingIdStrings) {
+        pendingIds.clear();
+        pendingIdStrings.clear();
+
+        for (Long id : preloadIds) {
+            if (pendingIds.size() >= PRELOAD_BATCH_SIZE) {
+                return;
+            }
+            if (isSettled(id)) {
+                preloadIds.remove(id);
+            } else if (!pendingIds.contains(id)) {
+                // The query returns one row per id, so a second copy would look like a missing
+                // photo and replace the loaded one.
+                pendingIds.add(id);
+                pendingIdStrings.add(id.toString());
+            }
+        }
+    }
+
     public void resume() {
         paused = false;
-        if (!pendingViews.isEmpty()) {
+        if (hasWork()) {
             scheduleLoad();
         }
     }
 
     /**
-     * Clears both maps and stops the thread, but paused stays true, so nothing loads again until
-     * resume is called.
+     * Clears both maps and the ids waiting to be preloaded, and stops the thread, but paused stays
+     * true, so nothing loads again until resume is called.
      */
     public void release() {
         pause();
@@ -310,6 +392,7 @@
             loaderThread.quit();
             loaderThread = null;
         }
+        preloadIds.clear();
         pendingViews.clear();
         entries.clear();
     }
